When one point in a list gives trouble, the addresses of the others suffer. A network failure in the system geocoder throws away every address already found and starts the whole list again with AMap. An AMap answer that arrives after its 20-second wait can cut short the wait for the next point, which may then be delivered without its address. A missing result list from the system geocoder ends the run with no delivery at all. Keep what has been found, send only the failing point and those after it to AMap, and let each point wait for its own answer only.

Both lookup paths promise one entry per point in input order, and both let a single point spoil the rest. I see three separate ways this happens, and they share a cause: state or control flow that should belong to one point is spread over the whole list.

The first is the handler for IOException on the system geocoder path. It calls geocodeWithAmap with the full list and returns, so the entries already in result are dropped and every point is looked up again. The AMap worker waits up to 20 seconds per point, so repeating finished points is not free, and a slow AMap run can replace addresses we already had with empty entries.

Take three points where the first two succeed and the third throws IOException. Today result holds two entries at that moment, they are abandoned, and AMap is asked for all three points, with a worst case of 60 seconds of waiting. With the change, result is handed on with its two entries, the loop runs over points.subList(2, 3), and AMap is asked for the third point only, with a worst case of 20 seconds. The listener still gets three entries in order.

The second is the latch. It is a field that the worker replaces for each point, and the callback counts down whatever the field holds when it runs. Suppose the first point's answer arrives 21 seconds after its query. The worker has already given up on it at 20 seconds and put a new latch in the field, so the late callback releases the second point's wait after roughly one second. The second entry is added while its own query is still open, and its callback may go on to release the third wait in the same way. If the point cut short is the last one, delivery can happen before its address is in. The same field is also shared by two overlapping requests on one instance.

Making the latch a final local inside the loop removes this entirely. The callback captures the latch created for its own point, so in the same example the late answer counts down a latch nobody waits on any more, and the second point keeps its full 20 seconds. I considered keeping the field and tagging callbacks with an index, but that is more machinery for something variable scope already gives us.

A late answer can still write its address into its own entry, as it can today. I keep that: if the rest of the list is still being processed, the address is useful by the time the list is delivered. I only want the comment at the await to say so, because it currently reads as if a timed-out point never gets an address.

The third is the get(0) on the result of getFromLocation. An empty list raises IndexOutOfBoundsException, which is caught and leaves the entry without an address. The platform documents that the method may also return null, and then get(0) throws a NullPointerException that neither catch clause covers. It escapes the worker's run method, so nothing is delivered. Checking for a null or empty list first treats both as "no address here", adds the entry and moves on. The IndexOutOfBoundsException clause then has no purpose and goes.

For the hand-over I split the AMap path in two. The public geocodeWithAmap keeps its signature and passes an empty list to a private method, which starts at result.size(). An empty list means every point, so direct users of that method get the same run as before. The position needs no separate counter, because the system path adds exactly one entry per finished point and adds nothing for the point that fails. The failing point's half-made entry is simply left behind, and the AMap loop creates a fresh one for it.

I also considered returning to the system geocoder after each failed point. That makes sense if failures are brief, but with no working backend every remaining point would fail first and only then go to AMap. Switching once keeps today's judgement that an I/O failure means the service is not to be relied on for this request. When the very first point fails, the outcome matches today's: the whole list goes to AMap.

The visible consequence is that one result can hold addresses from both services, and their wording may differ between entries. I accept that, since a correct address already in hand is worth more than uniform formatting, and I state it in the method comment so nobody is surprised. The coordinates do not have this problem, because both paths store the converted value, or the raw one when conversion fails.

That conversion is written out twice at present, and so is the delivery block. Since an entry can now be created by either path within one request, I want a single place that decides which coordinates it holds, and likewise a single place that checks isFinishing and posts to the UI thread. One small difference follows: the system path swallows a conversion exception silently, while the AMap path prints it. The shared helper prints it, so the system path starts to do so too. The fallback to raw coordinates is the same in both.

Threading stays simple. The system worker starts the AMap thread and returns at once, so only one worker writes to the list at any time, and starting a thread makes everything written earlier visible to it. The subList is taken once, before the loop begins, so result growing inside the loop does not disturb the iteration. If points is empty, the range is empty and an empty list is delivered, as now.

The sub-address on the system path still joins its three parts as they come, so an absent part still appears as the word null. That is a question of formatting rather than of points interfering with each other, so I leave those texts alone.

Existing callers ask for lists through geocodeAddresses, including a two-point request and a point in open sea, and neither the signature nor the listener contract changes for them. New tests should pin down four things: a failure on the third of three points keeps the first two addresses and queries AMap once; a failure on the first point sends them all to AMap; a null list yields an entry with a null address and the run still delivers; and an answer arriving after its timeout does not release the next point's wait. The last one needs a controllable AMap callback, which probably means a stubbed GeocodeSearch.

@@ -3,9 +3,10 @@
  * input point, in input order, to a listener on the UI thread. geocodeAddresses picks the path
  * from a stored flag. The AMap path issues an asynchronous regeocode query per point and blocks
  * the worker on a latch until that query's callback fires or 20 seconds pass. The Android Geocoder
- * path looks each point up synchronously and restarts the whole list on the AMap path after an
- * IOException. Both paths first convert each GPS coordinate with CoordinateConverter and keep the
- * raw coordinate when conversion fails; no result is delivered if the activity is finishing.
+ * path looks each point up synchronously; after an IOException it keeps the entries made so far and
+ * hands the failing point and all later ones to the AMap path. Both paths first convert each GPS
+ * coordinate with CoordinateConverter and keep the raw coordinate when conversion fails; no result
+ * is delivered if the activity is finishing.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -34,42 +35,25 @@
 
 public class TuyaGeocodeSearch {
     /**
-     * Shared between the worker thread and the AMap callback: replaced for each point, counted
-     * down by the callback and awaited by the worker, so points are looked up one at a time.
-     */
-    private CountDownLatch latch;
-
+     * Looks every point up with AMap, one at a time, on a new worker thread.
+     */
     public void geocodeWithAmap(final Activity activity, final List<GeoPoint> points, final OnTuyaGeocodeSearchListener listener) {
-        // Filled only by the worker thread and handed to the listener after the loop ends; its
-        // order matches points.
-        final List<GeocodeAddress> result = new ArrayList<>(points.size());
-
+        continueWithAmap(activity, points, new ArrayList<GeocodeAddress>(points.size()), listener);
+    }
+
+    /**
+     * Looks up with AMap the points that have no entry in result yet, then delivers result. On
+     * entry result holds one entry for each of the first result.size() points, in their order;
+     * from then on only the worker thread started here adds to it.
+     */
+    private void continueWithAmap(final Activity activity, final List<GeoPoint> points, final List<GeocodeAddress> result, final OnTuyaGeocodeSearchListener listener) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                for (GeoPoint point : points) {
-                    // A new one-count latch per point, so the await below waits for this point's
-                    // callback only.
-                    latch = new CountDownLatch(1);
-                    final GeocodeAddress latLonAddress = new GeocodeAddress();
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    // sourceLatLng待转换坐标
-                    CoordinateConverter coord = converter.coord(new LatLng(point.latitude, point.longitude));
-                    LatLng desLatLng = null;
-                    try {
-                        // A failed conversion is only logged and leaves desLatLng null, which
-                        // selects the raw-coordinate branch.
-                        desLatLng = coord.convert();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (null != desLatLng) {
-                        latLonAddress.setLatitude(desLatLng.latitude);
-                        latLonAddress.setLongitude(desLatLng.longitude);
-                    } else {
-                        latLonAddress.setLatitude(point.latitude);
-                        latLonAddress.setLongitude(point.longitude);
-                    }
+                for (GeoPoint point : points.subList(result.size(), points.size())) {
+                    // Each point has a latch of its own, captured by its callback, so an answer
+                    // that comes after the timeout cannot end the wait for a later point.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    final GeocodeAddress latLonAddress = createEntry(point);
                     // The query uses the unconverted point with the "gps" coordinate type and a
                     // search radius of 200, so AMap receives the original GPS value while the
                     // entry stores the converted one.
@@ -122,7 +106,8 @@
                     try {
                         // Waits at most 20 seconds and ignores the return value, so a point that
                         // times out is still added below without an address, and the loop moves on
-                        // to the next point.
+                        // to the next point. A late answer can still fill in its own entry, but has
+                        // no effect on the points after it.
                         latch.await(20, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -133,15 +118,7 @@
                     result.add(latLonAddress);
                 }
 
-                // Skips delivery when the activity is finishing; the listener is then never
-                // called.
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            listener.onAddressesLoaded(result);
-                        }
-                    });
-                }
+                deliver(activity, result, listener);
             }
         });
         thread.start();
@@ -149,7 +126,9 @@
 
     /**
      * Produces the same output as geocodeWithAmap but looks addresses up with the platform
-     * Geocoder, which is given the converted coordinates rather than the raw point.
+     * Geocoder, which is given the converted coordinates rather than the raw point. After an I/O
+     * failure the entries already made are kept and the failing point and all later ones are
+     * looked up with AMap, so one result can hold addresses from both services.
      */
     public void geocodeWithSystemGeocoder(final Activity activity, final List<GeoPoint> points, final OnTuyaGeocodeSearchListener listener) {
         final List<GeocodeAddress> result = new ArrayList<>(points.size());
@@ -158,27 +137,16 @@
             public void run() {
                 for (GeoPoint point : points) {
                     Geocoder mGeocoder = new Geocoder(activity);
-                    GeocodeAddress latLonAddress = new GeocodeAddress();
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    // sourceLatLng待转换坐标
-                    CoordinateConverter coord = converter.coord(new LatLng(point.latitude, point.longitude));
-                    LatLng desLatLng = null;
+                    GeocodeAddress latLonAddress = createEntry(point);
                     try {
-                        desLatLng = coord.convert();
-                    } catch (Exception e) {
-                    }
-                    if (null != desLatLng) {
-                        latLonAddress.setLatitude(desLatLng.latitude);
-                        latLonAddress.setLongitude(desLatLng.longitude);
-                    } else {
-                        latLonAddress.setLatitude(point.latitude);
-                        latLonAddress.setLongitude(point.longitude);
-                    }
-                    try {
-                        // Takes the first of at most one result; an empty list leaves the entry
-                        // without an address.
-                        Address addr = mGeocoder.getFromLocation(latLonAddress.latitude, latLonAddress.longitude, 1).get(0);
+                        List<Address> found = mGeocoder.getFromLocation(latLonAddress.latitude, latLonAddress.longitude, 1);
+                        if (null == found || found.isEmpty()) {
+                            // The platform reports "no address" as null or as an empty list; the
+                            // entry is kept without an address and the loop goes on.
+                            result.add(latLonAddress);
+                            continue;
+                        }
+                        Address addr = found.get(0);
                         // getMaxAddressLineIndex is -1 when there are no lines, giving size 0 and
                         // an empty detail; lines are joined by single spaces, so "A" and "B"
                         // become "A B".
@@ -194,32 +162,50 @@
                         // The sub-address is sub-locality, thoroughfare and sub-thoroughfare
                         // joined by single spaces.
                         latLonAddress.setSubAddress(addr.getSubLocality() + " " + addr.getThoroughfare() + " " + addr.getSubThoroughfare());
-                    } catch (IndexOutOfBoundsException e) {
-                        // no address for this point
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An I/O failure on any point abandons this run, including entries already
-                        // collected, and restarts every point on the AMap path in a new thread;
-                        // that path then calls the listener, and this one returns without calling
-                        // it.
-                        geocodeWithAmap(activity, points, listener);
+                        // This point has no entry in result yet, so the AMap path starts with it
+                        // and keeps the entries before it. That path runs in a new thread and
+                        // calls the listener; this one returns without touching result again.
+                        continueWithAmap(activity, points, result, listener);
                         return;
                     }
                     result.add(latLonAddress);
                 }
 
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAddressesLoaded(result);
-                        }
-                    });
-                }
+                deliver(activity, result, listener);
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Makes the entry for one point, with its coordinates set and no address yet. Both paths use
+     * it, so entries in a result made by both hold the same kind of coordinates.
+     */
+    private static GeocodeAddress createEntry(GeoPoint point) {
+        GeocodeAddress latLonAddress = new GeocodeAddress();
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        // sourceLatLng待转换坐标
+        CoordinateConverter coord = converter.coord(new LatLng(point.latitude, point.longitude));
+        LatLng desLatLng = null;
+        try {
+            // A failed conversion is only logged and leaves desLatLng null, which selects the
+            // raw-coordinate branch.
+            desLatLng = coord.convert();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != desLatLng) {
+            latLonAddress.setLatitude(desLatLng.latitude);
+            latLonAddress.setLongitude(desLatLng.longitude);
+        } else {
+            latLonAddress.setLatitude(point.latitude);
+            latLonAddress.setLongitude(point.longitude);
+        }
+        return latLonAddress;
     }
 
     public void geocodeAddresses(final Activity activity, final List<GeoPoint> points, final OnTuyaGeocodeSearchListener listener) {
@@ -233,6 +219,21 @@
     }
 
     /**
+     * Hands the finished result to the listener on the UI thread. Skips delivery when the activity
+     * is finishing; the listener is then never called.
+     */
+    private static void deliver(final Activity activity, final List<GeocodeAddress> result, final OnTuyaGeocodeSearchListener listener) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAddressesLoaded(result);
+                }
+            });
+        }
+    }
+
+    /**
      * Called at most once per request, on the UI thread, with one entry per input point.
      */
     public interface OnTuyaGeocodeSearchListener {
